The status messages on the score list often do not match what happened. Choosing a single course gives no sign that anything is loading. A result with no scores still announces success over an empty list. Loading further pages covers the screen with the same overlays as a full reload, and a network failure leaves the footer claiming there is no more data.

A reload should show that it is loading, naming the course if one is chosen, and say so when there are no scores. Further pages should load without overlays unless they fail, with the end of the list shown in the footer. A failure should never look like the end.

The screen has two loaders, loadData for all courses and loadCourseData for one, and each decides by itself what to tell the user. They have drifted apart, and neither looks at what the response contains before it speaks. I treat this as a problem of wording and timing in the interface: the requests themselves are fine, but the messages around them are chosen too early or without regard to the kind of load.

The first mismatch is at the start of a load. loadData opens a black-masked HUD with 正在获取成绩数据... on every call, whatever its refresh argument says. loadCourseData opens none, and its own comment states that nothing is dismissed because no loading HUD was shown. So a user who picks a course sees the old rows sit there until the answer arrives, with nothing to say that the choice was taken.

The second mismatch is in the success branch. Both handlers show 获取成功,正在更新数据! as soon as the JSON object is non-null, before it has even been turned into a NewReportList_Object. A response with zero report groups is a perfectly good non-null object, so it gets the same cheerful message and leaves the user in front of an empty list. The only text about missing data belongs to the null branch, which is a different situation.

The third is the failure path. In both onError methods the last call is showNoMoreDataView, right after the footer has been hidden. The HUD reports that the network is not working while the footer probably goes on to say that the list has ended. One of those is false, and the false one is likely to stay on screen longer. In loadData, onError also shows its error without first dismissing the loading HUD, although the success handler takes care to do that.

The information needed to choose properly is already at hand. The refresh flag separates replacing the list from extending it, and reportList holds the groups of the latest response, so its emptiness tells an answer with scores from one without. I therefore need no new state in the fragment, only a few small methods that take the flag and the course and are used by both loaders alike.

For the loading text I put the course between 正在获取 and 成绩数据.... With an empty course that yields exactly the sentence loadData shows today, so the all-courses reload keeps its wording. With 数学 it yields 正在获取数学成绩数据..., which confirms the choice. An alternative would be a fixed sentence for both cases, but after a spinner change the course name is the most useful thing the message can carry.

The HUD appears only when refresh is true. A load-more extends rows the user is still reading, and a black mask over them is out of proportion; the footer probably already reports progress at that point. For the same reason the success message is kept to refreshes. When new rows simply appear below the old ones, they are their own confirmation.

Dismissing has to mirror showing, so it depends on the same flag. I could call dismiss on every response, but for a load-more there would be no HUD of ours to take away, and I do not want to rely on how the library treats a dismissal with nothing on screen. Tying both to refresh keeps them paired, and calling the dismissal in onError as well closes the gap in the failure path.

The result message moves to after adapter.addAll and notifyDataSetChanged. By then reportList has been assigned from the response, and any footer I ask for comes after the list update and after loadMoreComplete. Placed earlier, the end-of-list footer could be undone by those calls. Everything still happens within the same callback, so a user should not notice the later position of the success text.

Take a user who selects 数学 when that course has no scores. Today there is no HUD during the request, then 获取成功,正在更新数据! over an empty list. With the new behaviour the user sees 正在获取数学成绩数据... and then 暂无数学成绩. For all courses and an empty answer, the message becomes 暂无成绩. If the course returns two groups, the success text is the same one as now.

Now take a load-more over all courses that returns zero groups. Today it opens the masked loading HUD, dismisses it and shows the success text, though nothing was added. Afterwards there is no HUD at all, and the adapter's no-more-data footer is shown instead. If the same load-more fails, the error HUD with 网络不通畅,获取不到数据 still appears, because a silent failure would leave the user guessing, but the footer is hidden rather than announcing an end nobody has reached.

The cleanup after a failed load is the same four calls in both null branches and both error callbacks, differing only in order. I gather it into one method that completes the load-more and the refresh and hides the footer. The null branch shows the no-more view and then hides the footer, so dropping the first of those should change nothing visible there. Its text, 暂无数据,请返回重试., stays, since a missing body is a different matter from an empty list of scores.

One language detail matters in loadCourseData. Its course parameter is reassigned to an empty string for the placeholder, so an anonymous callback cannot capture it. I copy the normalised value into a final courseName after that step and use it for both the HUD and the result text. This also guarantees that the placeholder 科目 never ends up inside a message. The request keeps formatting course as before, so nothing sent to the server changes. The comments claiming that this loader has no loading HUD become untrue and have to be rewritten.

A test should pin down the combinations of refresh and outcome: a refresh with groups, a refresh without, a load-more with groups, a load-more without, and a failure of each kind. For every one I would check which HUD text appears, whether the loading HUD is dismissed, and what the footer does. The sharpest cases are the empty course, which must produce 暂无 followed by the course name, and the failed load-more, which must not call the no-more-data view. Whether the footer looks right after an empty page still has to be checked on a device.

@@ -205,7 +205,7 @@
      * rows already shown.
      */
     private void loadData(final boolean refresh) {
-        progressHud.showWithStatus("正在获取成绩数据...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        showLoadingHud(refresh, "");
         recyclerView.disableLoadMore();
 
         int namespace = loginInfo.getNamespace();
@@ -224,11 +224,9 @@
 
             public void handleResponse(JsonObject jsonObject, Call call, Response response) {
                 // The loading HUD is dismissed before the result status is shown.
-                progressHud.dismiss();
+                dismissLoadingHud(refresh);
 
                 if (jsonObject != null) {
-                    progressHud.showSuccessWithStatus("获取成功,正在更新数据!");
-
                     NewReportList_Object reportListObject = new Gson().fromJson(jsonObject, NewReportList_Object.class);
 
                     courseList = reportListObject.getCourseList();
@@ -259,29 +257,26 @@
 
                     adapter.addAll(chengjiItems);
                     adapter.notifyDataSetChanged();
+                    showResultStatus(refresh, "");
                 } else {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                    recyclerView.showNoMoreDataView();
+                    endFailedLoad();
                     progressHud.showInfoWithStatus("暂无数据,请返回重试.");
-                    adapter.hideFooterView();
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                dismissLoadingHud(refresh);
+                endFailedLoad();
                 progressHud.showErrorWithStatus("网络不通畅,获取不到数据");
-                adapter.hideFooterView();
-                recyclerView.showNoMoreDataView();
             }
         });
     }
 
     /**
-     * Same flow as loadData for a single course, but without a loading HUD at the start.
+     * Same flow as loadData for a single course, whose name also appears in the loading and
+     * empty-result messages.
      */
     private void loadCourseData(final boolean refresh, String course) {
         recyclerView.disableLoadMore();
@@ -294,6 +289,10 @@
             course = "";
         }
 
+        // The callback below needs a final copy, taken after the placeholder has been emptied.
+        final String courseName = course;
+        showLoadingHud(refresh, courseName);
+
         // The course fills the %s slot; for the placeholder it is empty, which gives course=
         // followed by &flag=y.
         GetRequest request = OkGo.get(String.format(Urls.QueryNewReportList + "namespace=%d&userId=%d&pageStart=%d&pageSize=%d&course=%s&flag=y", namespace, userId, pageStart, PAGE_SIZE, course)).tag(this);
@@ -304,12 +303,10 @@
                 handleResponse(jsonObject, call, response);
             }
 
-            // Unlike in loadData, nothing is dismissed first, because this request showed no
-            // loading HUD.
             public void handleResponse(JsonObject jsonObject, Call call, Response response) {
+                dismissLoadingHud(refresh);
+
                 if (jsonObject != null) {
-                    progressHud.showSuccessWithStatus("获取成功,正在更新数据!");
-
                     NewReportList_Object reportListObject = new Gson().fromJson(jsonObject, NewReportList_Object.class);
 
                     courseList = reportListObject.getCourseList();
@@ -335,23 +332,19 @@
 
                     adapter.addAll(chengjiItems);
                     adapter.notifyDataSetChanged();
+                    showResultStatus(refresh, courseName);
                 } else {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                    recyclerView.showNoMoreDataView();
+                    endFailedLoad();
                     progressHud.showInfoWithStatus("暂无数据,请返回重试.");
-                    adapter.hideFooterView();
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                dismissLoadingHud(refresh);
+                endFailedLoad();
                 progressHud.showErrorWithStatus("网络不通畅,获取不到数据");
-                adapter.hideFooterView();
-                recyclerView.showNoMoreDataView();
             }
         });
     }
@@ -379,6 +372,54 @@
                 chengjiItems.add(itemList);
             }
         }
+    }
+
+    /**
+     * Covers the screen with the loading HUD for a refresh. A load-more shows no HUD, because the
+     * list footer reports its progress. The course is empty when all courses are loaded. Example:
+     * 数学 gives 正在获取数学成绩数据...
+     */
+    private void showLoadingHud(boolean refresh, String course) {
+        if (refresh) {
+            progressHud.showWithStatus("正在获取" + course + "成绩数据...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        }
+    }
+
+    /**
+     * Takes away the HUD of showLoadingHud, so it acts for a refresh only.
+     */
+    private void dismissLoadingHud(boolean refresh) {
+        if (refresh) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Reports the outcome of a successful response by the number of groups in reportList. A
+     * refresh answers with a HUD, either success or a note that there are no scores. A load-more
+     * stays quiet when it brought rows and shows the no-more footer when it brought none. Call it
+     * after the adapter has been updated, so the footer is not undone.
+     */
+    private void showResultStatus(boolean refresh, String course) {
+        if (refresh) {
+            if (reportList.isEmpty()) {
+                progressHud.showInfoWithStatus("暂无" + course + "成绩");
+            } else {
+                progressHud.showSuccessWithStatus("获取成功,正在更新数据!");
+            }
+        } else if (reportList.isEmpty()) {
+            adapter.showNoMoreDataView();
+        }
+    }
+
+    /**
+     * Ends both kinds of loading after a failure. The footer is hidden rather than switched to
+     * the no-more text, because a failed request says nothing about the end of the list.
+     */
+    private void endFailedLoad() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        adapter.hideFooterView();
     }
 
     @Override
